A ComposableDispatcher always tells its composable the same thing about its arguments: every branch of invoke passes on one hard-coded set of changed flags. A caller who knows that the title of a detail card never changes has no way to say so, and the card has to work that out for itself on each recomposition. Please let callers optionally supply the changed flags for a dispatcher of any of the four kinds, without touching the dispatcher they already hold. The call must still be a forced recomposition, and dispatchers without supplied flags must pass on what they do today.

Each branch of invoke ends in a call whose last argument is updateChangedFlags applied to a literal. DetailCard and FilterList get 1, OptionPicker gets 3079 and l1.x3.j gets 196609. Nothing outside the branch can influence that number, and the comment in the OptionPicker branch says as much: the constant does not depend on the stored arguments. So what a composable is told about its parameters is decided here, once, for every caller.

The numbers have a known layout in Compose. Bit 0 asks for a forced recomposition, and after it come three bits per parameter, where 0 means nothing is known, 1 means same, 2 means different and 3 means static. Read that way, 1 is a bare force bit. 3079 is the force bit plus 6 plus 3072, which marks the first and fourth parameters static, here title and hint. 196609 is the force bit plus 196608, which marks the sixth static, here body.

That shows the gap. Two of the branches already pass useful knowledge about particular parameters, while DetailCard and FilterList always say that nothing is known about any of theirs. A caller with a constant title, or with a config that never changes, probably makes the composable compare values it need not compare. The reverse matters as well: a caller whose hint does vary has no way to withdraw the static mark that 3079 puts on it.

The tempting shortcut is the int named changed that the constructors already take. I do not want to begin forwarding it. Existing callers probably pass values there without expecting any effect, and whether those values are even meaningful flags for these composables would still have to be checked. Forwarding them could silently mark a varying parameter as static, which shows up as stale content on screen. An explicit opt-in leaves existing construction alone.

I also decide against another set of constructors with a second trailing int. There would be four of them, each with two neighbouring ints that are easy to swap, and each repeating how arguments map to fields. A single public method, withChangedFlags, covers all kinds, because the flags are independent of how the fields are filled. It returns a new dispatcher with the same kind and the same six Object fields, so a dispatcher already handed to someone never changes its behaviour underneath them.

The supplied value lives in a private int, suppliedFlags, where 0 means that none were given. That sentinel is safe because the method always sets bit 0 before storing, so a stored value can never be 0. Even withChangedFlags(0) stores 1, which is the honest reading of a caller who claims nothing about any parameter. Setting the bit also meets the requirement that the call stays forced, since a caller who forgets it would otherwise allow the composable to skip. The field is not final, because that would oblige every existing constructor to assign it just to say nothing; only the private constructor ever writes it.

The choice between supplied and default flags belongs in one small helper, flagsOr, which takes the branch constant and runs whichever value wins through updateChangedFlags. Each branch keeps its own literal in plain view and hands it to the helper. Doing the conversion there, and not when the flags are stored, keeps it at the moment of the call, where it happens now, and means that supplied flags and defaults are treated identically.

Take a kind 0 dispatcher. Under the present lines, updateChangedFlags receives 1 whatever the caller knows. With the new lines, an untouched dispatcher has suppliedFlags at 0, so the helper picks the branch value and updateChangedFlags still receives 1. After withChangedFlags(6), the stored value is 6 | 1, which is 7, and updateChangedFlags receives 7: forced, with title marked static and the other five parameters unknown.

For kind 1 the interesting case is replacement. The present argument is 3079, and it stays 3079 for a dispatcher without supplied flags. After withChangedFlags(6) it becomes 7, so title keeps its static mark and hint loses it. Merging the supplied bits into the constant by OR would give 3079 again, and the caller could never take the hint mark back. Worse, OR-ing a same pattern with a different pattern for one parameter produces the static pattern, a claim neither side made. So supplied flags replace the default as a whole, and calling the method again on the result replaces them once more.

The easiest mistake for a caller is the parameter order. The bits follow the order of the composable's parameters, not the order of the Object fields. In the FilterList branch the config comes from secondary yet is the first parameter, while query comes from primary and is the fourth. Someone reading only the fields would mark the wrong thing static. I therefore want the method's documentation to list the parameters per kind in call order, next to the explanation of the bits. Six parameters need nineteen bits including the force bit, so a single int is ample.

Two existing comments also need care. The opening comment says the flags are a fixed constant per branch, and the one in the OptionPicker branch explains the constants without allowing for any exception. Both have to say that the constant is a default that supplied flags can displace, otherwise they mislead the next person who compares 3079 with what actually arrives.

A test should pin down, for each of the four kinds, that the composable receives the same flags as before when nothing is supplied. It should then check that 6 and 7 have the same effect, that 0 leads to 1 and not back to the branch constant, and that for kind 1 the static mark on hint really disappears. It should also check that the returned dispatcher carries the same kind and the same six field references, and that the one it was made from still uses its default afterwards. Wrongly declaring a parameter static remains the caller's responsibility; the dispatcher cannot detect it, and the documentation should say so.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of several composables and calls it when invoked with a composer and
  * flags. Each constructor sets kind and writes its arguments into the six Object fields. invoke
  * switches on kind, casts those fields back and calls DetailCard, OptionPicker, FilterList or
- * l1.x3.j. The flags passed on are a fixed constant per branch, run through updateChangedFlags.
+ * l1.x3.j. The flags passed on are a fixed constant per branch unless withChangedFlags supplied
+ * others; either way they are run through updateChangedFlags.
  */
 package app.ui2;
 
@@ -39,6 +40,12 @@
      */
     public final Object handler;
     public final Object content;
+    /**
+     * Flags that replace the constant of the branch, or 0 if none were supplied. Supplied flags
+     * always have bit 0 set, so they are never 0 themselves. Only the private constructor writes
+     * this field.
+     */
+    private int suppliedFlags;
 
     /**
      * Kind 3 constructor; the default branch reads these six fields in the same order they are
@@ -52,6 +59,48 @@
         this.extra = extra;
         this.handler = handler;
         this.content = content;
+    }
+
+    /**
+     * Takes over kind and all six fields of source, but calls the composable with suppliedFlags.
+     */
+    private ComposableDispatcher(ComposableDispatcher source, int suppliedFlags) {
+        kind = source.kind;
+        this.primary = source.primary;
+        this.secondary = source.secondary;
+        this.items = source.items;
+        this.extra = source.extra;
+        this.handler = source.handler;
+        this.content = source.content;
+        this.suppliedFlags = suppliedFlags;
+    }
+
+    /**
+     * Returns a dispatcher for the same composable and arguments that passes on the given changed
+     * flags in place of the constant of its branch. This dispatcher stays as it is.
+     *
+     * <p>Bit 0 forces the recomposition and is always set, whether or not it is given. After it
+     * come three bits per parameter: 0 for unknown, 1 for same, 2 for different, 3 for static. A
+     * parameter wrongly given as same or static can leave stale content on screen.
+     *
+     * <p>The bits follow the parameter order of the composable, not the order of the fields:
+     * <ul>
+     * <li>kind 0: title, item, subtitle, onClick, style, detailState
+     * <li>kind 1: title, options, selected, hint, onDismiss, onSelect
+     * <li>kind 2: config, firstList, secondList, query, onQueryChange, onSelect
+     * <li>kind 3: modifier, shape, colors, elevation, border, body
+     * </ul>
+     */
+    public ComposableDispatcher withChangedFlags(int flags) {
+        return new ComposableDispatcher(this, flags | 1);
+    }
+
+    /**
+     * The flags for the composable call: the supplied ones if there are any, else branchFlags.
+     */
+    private int flagsOr(int branchFlags) {
+        int flags = suppliedFlags != 0 ? suppliedFlags : branchFlags;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -67,7 +116,7 @@
                     DetailState detailState = (DetailState) this.content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    DetailViews.DetailCard(title, item, subtitle, onClick, style, detailState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    DetailViews.DetailCard(title, item, subtitle, onClick, style, detailState, composer, flagsOr(1));
                     break;
                 }
             case 1:
@@ -81,8 +130,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // OptionPicker gets 3079 where the other branches use 1 or 196609; each
-                    // constant is fixed per branch and does not depend on the stored arguments.
-                    ContextUtils.OptionPicker(title, options, selected, hint, onDismiss, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3079));
+                    // constant is the default of its branch, does not depend on the stored
+                    // arguments and gives way as a whole to flags from withChangedFlags.
+                    ContextUtils.OptionPicker(title, options, selected, hint, onDismiss, onSelect, composer, flagsOr(3079));
                     break;
                 }
             case 2:
@@ -97,7 +147,7 @@
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    ListViews.FilterList(config, firstList, secondList, query, onQueryChange, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    ListViews.FilterList(config, firstList, secondList, query, onQueryChange, onSelect, composer, flagsOr(1));
                     break;
                 }
             default:
@@ -110,7 +160,7 @@
                     x1.d_2 body = (x1.d_2) this.content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    l1.x3.j(modifier, shape, colors, elevation, border, body, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609));
+                    l1.x3.j(modifier, shape, colors, elevation, border, body, composer, flagsOr(196609));
                     break;
                 }
         }
